An activation request does not always let go of the service it is bound to. If a waiting caller is interrupted or the request is cancelled, the connection stays bound. If the service process dies, the binding is kept too, so a restarted service can be sent the request again though the caller has already had its error. A connection lost midway through the exchange can also crash the worker thread with a null pointer. However a request ends, its connection should be unbound once, and a finished request should send nothing further. Results and errors stay the same.

The future here is both the task a caller waits on and the ServiceConnection, so it alone knows when the binding has served its purpose. Today that knowledge sits in set and setException: each checks whether service is non-null, clears it and calls unbindService. Those are two of the ways a FutureTask can end. Cancellation is the third, and it goes through neither method.

That third way is an ordinary one. The finally block of the waiting method calls cancel(true) precisely so that a future left pending by an interrupt becomes cancelled. Take a caller interrupted after the service has connected and before it has replied. At present the future turns cancelled, service remains non-null and nothing unbinds. A late reply does reach set, which would unbind, but a service that never replies keeps its binding for as long as the context lives.

The disconnect path has the opposite fault. It clears service first so that setException skips unbindService, on the reasoning that a lost connection needs no unbinding. Android does not work that way: onServiceDisconnected says the process hosting the service has gone, while the binding itself stays in force, and the platform calls onServiceConnected again when the service comes back. The future has already failed with its RemoteException by then, yet onServiceConnected stores the new binder and queues the exchange again.

The third weakness is in the queued Runnable. It tests the service field once and then reads it again for each remote call, while other threads are free to clear it. Suppose getActivateInfo returns 3 and the disconnect callback runs just before the next read. The field is null, the startActivate call throws a NullPointerException, and the catch clause only takes RemoteException. The exception leaves the pooled thread uncaught, which on Android normally brings the application down.

All three come from one cause: a nullable remote interface doubles as the record of whether a binding is held. I want that record kept on its own. One flag says that a connection has been seen, another that it has been released, and a lock guards both along with the writes to service. The service field stays public with its type, because other code may read it; it simply stops deciding whether to unbind.

For cancellation the natural hook is done, which FutureTask calls after every kind of completion. Overriding cancel would also work, but it would leave a third copy of the same logic to keep in step. I put the unbinding in one private method and call it from done. I leave done non-final, since a subclass may want the hook for itself, though such an override would have to call up to this one.

It is tempting to let done carry the whole job and drop the calls from set and setException. I keep them, because done runs after waiters have been woken, whereas the present code unbinds before it completes. Callers that get a result or an error therefore still find the connection released beforehand, and the later call from done sees the released flag and returns. Only a cancelled future unbinds after its state has changed, and today that case does not unbind at all.

A future can also end before the service connects. I do not unbind at that point, because the future cannot tell whether bindService has been called or has succeeded, and unbindService throws IllegalArgumentException for a connection that is not registered. Instead, onServiceConnected notices that the future is finished, releases the connection and returns without queueing any work. The remaining cost is that a bind which never connects is not undone here, which is also so today.

The ordering between those two threads needs care. onServiceConnected sets the seen flag and checks isDone under the lock, and the release method reads the flag under the same lock. FutureTask changes its state before it calls done. So either the callback sees a finished future and releases, or done takes the lock afterwards, finds the seen flag and releases. No interleaving lets both sides assume the other has dealt with it.

The released flag never goes back to false, which matters when a reconnect callback is already under way as another thread unbinds. Without it, the late callback would mark the connection as held again and a second unbindService would throw. With it, that callback counts as finished and the extra release does nothing. I make the unbindService call itself outside the lock, so that no platform call runs while the lock is held.

In the Runnable I use the local connected instead of the field. It is assigned once in each branch, so it can be final and captured. Clearing the field then cannot pull the interface out from under a running exchange. A call on a binder whose process has died gives a RemoteException, which the existing catch already hands to setException, and on a future that is already complete that changes nothing.

I also check isDone before the first remote call and again after getActivateInfo, because that call blocks and the future may end meanwhile. With the earlier values, a reply of 3 followed by a disconnect now ends in a plain return and startActivate is not sent. If the future is still pending, 3 still leads to startActivate and 0 still leads to registerResponse, with the same SIM index and stub. A cancellation landing just after the second check can still let one request out; closing that gap would mean holding a lock across a remote call, which I do not want.

Callers see the same outcomes as before. A lost service still fails the future with a RemoteException carrying the text onServiceDisconnected, and an interrupt still leaves the future cancelled. The setup I know of, creating the helper and then assigning its context, needs no change. The context is still read only once a connection has been seen, as far as unbinding goes. It has to be checked that no other code unbinds the same future by itself after cancelling it, because that would now be a second unbind.

Tests should use a context that counts unbindService calls. Cancelling after a connection should give one unbind, and so should a disconnect, even if onServiceConnected is delivered again, with no second getActivateInfo. Cancelling first and connecting later should give one unbind and no remote call. A fake service that triggers the disconnect from inside getActivateInfo and then returns 3 should see no startActivate, and no exception should escape the worker. An ordinary reply through set should still unbind once, before the result is available.

@@ -2,8 +2,10 @@
  * Turns a bound-service exchange into a blocking call: ActivateServiceFuture is both the
  * FutureTask a caller waits on and the ServiceConnection handed to bindService. When the service
  * connects, a pooled thread asks it which call to use and passes the future's binder stub, whose
- * incoming transactions later complete the future with a Bundle or an error. set and setException
- * unbind before completing, and internalGetResult waits, maps failures to the SDK's checked
+ * incoming transactions later complete the future with a Bundle or an error. The connection is
+ * unbound once however the future ends: by a result, an error, a lost service or a cancellation.
+ * If the future ends before the service connects, the unbinding waits for that connection and no
+ * request is sent. internalGetResult waits, maps failures to the SDK's checked
  * exceptions and cancels the task afterwards. The context field must be set before any future is
  * used, since unbinding and the main-thread check both read it.
  */
@@ -49,7 +51,18 @@
                 attachInterface(this, "com.xiaomi.accountsdk.activate.IActivateServiceResponse");
             }
         };
+        /**
+         * The remote interface while the connection is held; null before the service connects and
+         * after the connection has been released.
+         */
         public IActivateService service;
+        /**
+         * Guards the two flags below and the writes to service, since connection callbacks, binder
+         * replies and cancelling callers arrive on different threads.
+         */
+        private final Object connectionLock = new Object();
+        private boolean connectionSeen;
+        private boolean connectionReleased;
 
         public abstract class ActivateResponseStub extends IActivateServiceResponse.Stub {
             /**
@@ -60,22 +73,41 @@
 
         @Override
         public final void set(Bundle bundle) {
-            // A non-null service means the connection is still bound; clearing it before unbinding
-            // makes a second completion skip the unbind.
-            if (this.service != null) {
+            // Released before completing, so a waiting caller wakes up with the service unbound.
+            releaseConnection();
+            super.set(bundle);
+        }
+
+        @Override
+        public final void setException(Throwable th) {
+            releaseConnection();
+            super.setException(th);
+        }
+
+        /**
+         * Runs after every kind of completion. For a result or an error the connection is already
+         * released by then; a cancellation passes through neither set nor setException and is
+         * released here.
+         */
+        @Override
+        protected void done() {
+            releaseConnection();
+        }
+
+        /**
+         * Unbinds the connection the first time it is called after the service has connected, and
+         * does nothing otherwise. Before the first connection it is unknown whether bindService
+         * succeeded, so onServiceConnected calls this again for a future that is already finished.
+         */
+        private void releaseConnection() {
+            synchronized (this.connectionLock) {
+                if (!this.connectionSeen || this.connectionReleased) {
+                    return;
+                }
+                this.connectionReleased = true;
                 this.service = null;
-                ActivateSdkHelper.this.context.unbindService(this);
-            }
-            super.set(bundle);
-        }
-
-        @Override
-        public final void setException(Throwable th) {
-            if (this.service != null) {
-                this.service = null;
-                ActivateSdkHelper.this.context.unbindService(this);
-            }
-            super.setException(th);
+            }
+            ActivateSdkHelper.this.context.unbindService(this);
         }
 
         /**
@@ -126,15 +158,15 @@
                 throw new CloudServiceFailureException(cause);
             } finally {
                 // Runs after success too, where cancelling a completed future has no effect; a
-                // future left pending by an interrupt becomes cancelled, so a later reply is not
-                // stored.
+                // future left pending by an interrupt becomes cancelled, so its connection is
+                // released through done and a later reply is not stored.
                 cancel(true);
             }
         }
 
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            IActivateService connected;
+            final IActivateService connected;
             // A binder from this process yields the local object; otherwise a Proxy2 wraps the
             // remote binder.
             if (iBinder == null) {
@@ -149,28 +181,47 @@
                     proxy.remote = iBinder;
                 }
             }
-            this.service = connected;
+            boolean finished;
+            synchronized (this.connectionLock) {
+                // Marked before isDone is read: a future that finishes later finds the mark in
+                // done, and one that has finished already is noticed here.
+                this.connectionSeen = true;
+                finished = this.connectionReleased || isDone();
+                if (!finished) {
+                    this.service = connected;
+                }
+            }
+            if (finished) {
+                // Nobody waits for a reply any more, so the service is let go without a request.
+                releaseConnection();
+                return;
+            }
             // The remote calls are synchronous binder transactions, so they run on EXECUTOR rather
             // than on the thread delivering this callback.
             ActivateSdkHelper.EXECUTOR.execute(new Runnable() {
                 @Override
                 public final void run() {
                     try {
-                        // service may already be cleared by a disconnect or an earlier completion,
-                        // in which case nothing is sent and the future keeps its existing state.
-                        if (ActivateServiceFuture.this.service != null) {
-                            int info = ActivateServiceFuture.this.service.getActivateInfo();
+                        // The calls go to the local connected and not to the service field, which
+                        // a disconnect or a completion on another thread may clear between two
+                        // calls. A future that has already finished sends nothing.
+                        if (connected != null && !ActivateServiceFuture.this.isDone()) {
+                            int info = connected.getActivateInfo();
+                            // The future may have ended while the service was answering.
+                            if (ActivateServiceFuture.this.isDone()) {
+                                return;
+                            }
                             // The cast requires this future to be a SimActivateFuture, which
                             // carries the SIM index.
                             int simIndex = ((SimActivateFuture) ActivateServiceFuture.this).simIndex;
                             // a zero reply selects the older registration call
                             if (info == 0) {
-                                ActivateServiceFuture.this.service.registerResponse(simIndex, ActivateServiceFuture.this.stub);
+                                connected.registerResponse(simIndex, ActivateServiceFuture.this.stub);
                                 return;
                             }
                             // Example: getActivateInfo returning 3 sends startActivate(simIndex,
                             // stub); the reply then arrives through the stub's onTransact.
-                            ActivateServiceFuture.this.service.startActivate(simIndex, ActivateServiceFuture.this.stub);
+                            connected.startActivate(simIndex, ActivateServiceFuture.this.stub);
                         }
                     } catch (RemoteException e) {
                         // A failed transaction completes the future, which unbinds and makes
@@ -183,9 +234,9 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
-            // Clearing service first makes setException skip unbindService for a connection
-            // reported as lost.
-            this.service = null;
+            // Only the service process is gone; the binding stays in force and would connect again
+            // once the service restarts. setException unbinds it, so the failed request is not
+            // sent a second time.
             setException(new RemoteException("onServiceDisconnected"));
         }
     }
